Building the list of selected local videos can crash when the user leaves the screen while the items are still being looked up. The lookup runs away from the main thread and should not depend on the screen staying open. Closing the screen before or during the lookup should just mean that no list is shown; a screen that stays open must get the same list as today.

For kind 1, the loop builds one content URI per selected item, and in every pass it reads allLocalVideoListPresenter.view afresh and calls getContext() on it straight away. The block handed to MainThreadPoster.post treats that same field differently: it reads the view again and only shows the list if it is not null. So the code already accepts that the view can go away while the task is under way, but only the last step is prepared for it. The lookups come first and take the longest, so that is where a closing screen is most likely to hit.

Take two selected items whose media ids are 42 and 43. If the view becomes null after the first lookup, the first URI ending in /42 is already in arrayList2, but the second pass calls getContext() on null and throws a NullPointerException. The post is never reached, and its null check never gets a chance to help. If the view is already null when the task starts, the first pass throws in the same way. The presenter creates this task with itself as target and its items as argument, so the field being read is the live one.

The loop needs a Context, not a view, so I want to obtain it once, before the first item, and keep it for all the lookups. The view goes into a local first, so that the null check and the getContext() call see the same reference. Checking the field inside the loop and then reading it again for the call would leave the same gap, only narrower. I also take the application context, because holding the screen's own context through a long selection would keep a closed screen in memory. The lookup probably only needs a content resolver, which the application context provides as well; that is worth confirming in queryVideoByPath.

With this in place, the first example builds both URIs, /42 and /43, and the posted block then finds a null view and shows nothing. If the view is gone at the start, the task returns before any lookup. I also treat a null result from getContext() as a closed screen, since asking it for the application context would otherwise throw. That means an empty selection is no longer shown for a view that has no context, which seems right for a screen that is going away. I considered abandoning the loop as soon as the view turns null, but the final check already decides whether to show anything, and the cost is only a few unused lookups.

A test should clear the view during the first of two lookups and expect no exception and no call to showNotificationList. Another should start with a null view and expect no lookups. A third should keep the view attached and expect both URIs in selection order. The read of mediaItem.id stays as it is; what happens for a path without a media entry is a separate question.

@@ -38,6 +38,21 @@
         this.arg = obj2;
     }
 
+    // Returns the application context behind the presenter's view, or null if the view is already
+    // detached. The view is read only once, so it cannot turn null between the check and the call.
+    // The application context stays usable after the screen closes and does not keep it in memory.
+    private static Context getLookupContext(AllLocalVideoListPresenter allLocalVideoListPresenter) {
+        NotificationView view = (NotificationView) allLocalVideoListPresenter.view;
+        if (view == null) {
+            return null;
+        }
+        Context context = view.getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getApplicationContext();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -49,17 +64,24 @@
                 ArrayList arrayList = (ArrayList) this.arg;
                 int i = AllLocalVideoListPresenter.defaultType;
                 ArrayList arrayList2 = new ArrayList();
+                // The context is taken once, before the first lookup, because the view can detach
+                // on the main thread while this loop runs. Without a view there is nothing to show.
+                Context lookupContext = getLookupContext(allLocalVideoListPresenter);
+                if (lookupContext == null) {
+                    return;
+                }
                 // Each item's file path is looked up with MediaThumbs.queryVideoByPath, and its id
                 // is appended to the external video content URI; for example, id 42 yields that
                 // URI plus /42. An empty input list leads to an empty list being shown.
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     BottomMenuDataModel bottomMenuDataModel = (BottomMenuDataModel) it.next();
-                    MediaItem mediaItem = MediaThumbs.queryVideoByPath(((NotificationView) allLocalVideoListPresenter.view).getContext(), bottomMenuDataModel.filePath);
+                    MediaItem mediaItem = MediaThumbs.queryVideoByPath(lookupContext, bottomMenuDataModel.filePath);
                     arrayList2.add(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(mediaItem.id)));
                 }
                 // Only the display step is posted to the main thread. The view is read again there
-                // and skipped if it is null by the time the block runs.
+                // and skipped if it is null by the time the block runs, which also covers a view
+                // that detached during the lookups above.
                 MainThreadPoster.post(() -> {
                     NotificationView view = (NotificationView) allLocalVideoListPresenter.view;
                     if (view != null) {
